After a store marker is chosen, the address line always gives the distance in kilometres with every digit the division produces, so a store 345 metres away reads "0.345km" and a farther one reads "12.345km". That is hard to take in at a glance, and nearby stores are the ones people care about most. Please show distances under one kilometre in whole metres, such as "345m", and longer ones in kilometres with one decimal place, such as "12.3km". This should apply whether or not a marker mapping is supplied. The " | " separator and the address after it should stay as they are.

The text for the address line is put together in two places, one for each outcome of mapIds.isNullOrEmpty(). Both take the distance of one result, convert it to Double, divide it by 1000, call toString() on the quotient, and append "km | " and detail.address. There is no rounding and no choice of unit, so the user sees whatever digits the division happens to give. The two expressions differ only in how they find the position of the result.

The cause is therefore the missing formatting step, not the search result itself. For a distance of 345 metres the present lines give "0.345km | " followed by the address, and for 12345 metres they give "12.345km | ". A fractional distance can look worse: if the value is a Float of 999.6, converting it to Double exposes its binary error, and the quotient shows a long tail of digits starting with 0.99959997. With the new formatting these three inputs read "345m | ", "12.3km | " and "1.0km | ".

I want one rule for both branches, so I put the composition of the line in a private function that takes a 1-based position, and the choice of unit in a second one that takes metres. Repeating a conditional inside each of the two expressions would also work, but they already duplicate each other, and a later adjustment could easily reach only one of them. Each branch keeps its own way of working out the position: storeIndex directly without a mapping, or the entry in mapIds with one.

It would be tidier still to have the branches produce only the position and to build the text once after them. I decide against that because of the order of events in the mapped branch. There, the lookup in mapIds and the access to distanceItems both happen before mapActivity.aMap.clear(). If the key is missing or the position is out of range, the exception is thrown while the markers are still on the map. Moving the access to the results below the redraw would let an out-of-range position clear the map first, so I keep the call where the expression stands now.

The boundary at one kilometre needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would count as metres and come out as "1000m". I round to whole metres first and compare the rounded number, so 999.4 gives "999m", while 999.6 and 1000 both give "1.0km". A distance of zero changes from "0.0km" to "0m", which follows from the same rule and reads sensibly for someone standing at the store.

For the decimal place I use String.format with Locale.US. Today's toString() on a Double always writes a point, whereas formatting with the device's default locale would write a comma in some languages. Fixing the locale keeps the point everywhere. The unit suffixes stay in the code as plain text, as "km" already does, because turning them into string resources would be a separate matter.

The handler at the end shows detail.address alone when something throws, and that fits the new functions as well. They do not catch anything themselves, so a non-numeric storeIndex or a position without a result still ends there. The part of the line before the address now varies more in length, so any code that colours it has to derive its end from the finished string and not from a fixed count; that is probably the case already, but it should be checked. The constructor is not touched, so code that creates the listener through the DistanceSearchListener alias still compiles and simply gets the new text.

A test should pin down the text for 0, 345, 999.4, 999.6, 1000 and 12345 metres, once without mapIds and once with a mapping such as 7 to 2, where the second result must be used. It should also run under a default locale that writes decimal commas and still expect "12.3km". One more case should use a storeIndex that is missing from a non-empty mapIds, and expect the bare address with the map not cleared. The comment at the top of the file describes what is shown, so it should state the new units too.

@@ -3,7 +3,9 @@
  * the results, finds the nearest store and toggles its label, then shows the chosen store's
  * distance and address. When a marker-to-position map is supplied, it also clears the map and
  * redraws the marker of each store that has coordinates, using the selected style for the chosen
- * one. If anything throws, the address view falls back to the bare address.
+ * one. The distance is written in whole metres below one kilometre, and in kilometres with one
+ * decimal place from there on. If anything throws, the address view falls back to the bare
+ * address.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -23,6 +25,8 @@
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.mvp.model.javabean.StoreDetailData
 import com.evvenia.jrconsumer.util.MapUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * storeIndex is a numeric string. Without mapIds it is already a 1-based position; otherwise it is
@@ -61,11 +65,12 @@
                 val address: String
                 if (mapIds.isNullOrEmpty()) {
                     // With no mapping, storeIndex "3" selects the third distance result.
-                    address = (mapActivity.distanceItems!![storeIndex.toInt() - 1].distance.toDouble() / 1000).toString() + "km | " + detail.address
+                    address = addressWithDistance(storeIndex.toInt())
                 } else {
                     // With a mapping such as 7 to 2, storeIndex "7" selects the second result. A
-                    // missing key throws, which is handled by the catch below.
-                    address = (mapActivity.distanceItems!![mapIds!![storeIndex.toInt()]!! - 1].distance.toDouble() / 1000).toString() + "km | " + detail.address
+                    // missing key throws, which is handled by the catch below. This has to stay
+                    // ahead of the clear, so that a failed lookup leaves the markers in place.
+                    address = addressWithDistance(mapIds!![storeIndex.toInt()]!!)
                     mapActivity.aMap.clear()
                     var index = 0
                     for (value in mapActivity.storeList) {
@@ -94,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Returns the distance of the result at the given 1-based position, a separator and the
+     * address of the chosen store. Throws if there is no result at that position.
+     */
+    private fun addressWithDistance(position: Int): String {
+        val metres = mapActivity.distanceItems!![position - 1].distance.toDouble()
+        return formatDistance(metres) + " | " + detail.address
+    }
+
+    /**
+     * Writes 345 metres as "345m" and 12345 metres as "12.3km".
+     */
+    private fun formatDistance(metres: Double): String {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0km" and never "1000m".
+        val wholeMetres = metres.roundToInt()
+        if (wholeMetres < METRES_PER_KILOMETRE)
+            return wholeMetres.toString() + "m"
+        // The fixed locale keeps the decimal point whatever language the device uses.
+        return String.format(Locale.US, "%.1f", wholeMetres.toDouble() / METRES_PER_KILOMETRE) + "km"
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
 }
